The high-availability engine test switches recovery off on its two peers only in its last statements, so any step that fails before them leaves both peers as they were, still able to exchange messages and change roles behind whatever runs next. Both peers should be shut down however the test ends, with the original failure still reported and every existing check kept.

The test ends by running "highavailability set recovery none" for the controller's engine and calling b.setRecovery("none") on the second one. These are ordinary statements at the bottom of the method, so they run only when everything above them has succeeded. The wait just before them can end without b reaching STANDBY, and I expect waitUntil to throw in that case. The exception then skips both calls, and the two engines are abandoned in whatever state the failed step left them.

This matters because a is not private to the test. It comes from SRV_BaseServer.getHACEngine(), and the server behind it is started once for the class in start(). A failed run can therefore leave a configured on its port with b still answering as its partner. Whether later test classes share the same server process still has to be checked, but if they do, one failure here could probably disturb them.

I want the shutdown in a JUnit @After method rather than in a try/finally around the body. Wrapping the body would reindent the whole sequence, and an exception thrown from a finally block would replace the failure that actually needs reading. JUnit 4 runs @After methods after a failed test too, and reports a failure there alongside the first one. The method needs to reach b, which is a local today, so I keep the local for the lambdas and also store the engine in a field as soon as it is constructed. Changing every use of b to a field would gain nothing.

Inside the cleanup the order stays as it is now: the controller's command first, then the second peer. The two calls should not depend on each other, so the second belongs in a finally block; if the command throws, b is still told to stop. The field can be null when the test fails early, for example if freeUdpPort() throws before b exists, and the cleanup has to pass over b then. There is also a window where b is constructed but not yet added. I expect setRecovery("none") to be harmless on such an engine, but that still has to be checked; a has already been dealt with by then in any case.

Take two runs. If every wait succeeds, both the present and the new arrangement send "none" to a and then to b, so a passing run does the same work. If the last wait fails with b's recovery just set to "auto", the present lines send nothing and b keeps "auto", whereas the new ones send "none" to both and the wait's failure is still what the reader sees. No check is lost, since the two closing calls never had their results compared. To confirm the change, it is enough to make one wait fail temporarily and see that both engines still receive "none".

@@ -13,6 +13,7 @@
 import com.ibm.internet.nd.TestNALServer;
 import com.ibm.internet.nd.server.SRV_BaseServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,12 +36,38 @@
         TestNALServer.start(null);
     }
 
+    /**
+     * The second engine, kept here so that stopPeers reaches it; null until the test creates it.
+     */
+    private HAC_Engine peer;
+
+    /**
+     * Sets recovery to none on both peers, also when a step of the test has failed, so that they do
+     * not go on changing roles behind the tests that follow.
+     */
+    @After
+    public void stopPeers() throws Exception
+    {
+        try
+        {
+            TestNALServer.run("highavailability set recovery none");
+        }
+        finally
+        {
+            if (null != peer)
+            {
+                peer.setRecovery("none");
+            }
+        }
+    }
+
     @Test
     public void onePeerIsActiveTheOtherStandbyATakeoverSwapsThemAndAStopHandsOver() throws Exception
     {
         int iPort = TestNALServer.freeUdpPort();
         HAC_Engine a = SRV_BaseServer.getHACEngine();
         HAC_Engine b = new HAC_Engine(SRV_BaseServer.getServer());
+        peer = b;
         assertTrue(TestNALServer.run("highavailability add address 127.0.0.1 partneraddress 127.0.0.2 port " + iPort + " role primary")
                    .startsWith("This node is the primary node, with address 127.0.0.1.\n"));
         TestNALServer.run("highavailability set takeoverinterval 5000");
@@ -69,8 +96,6 @@
         b.setRecovery("none");
         b.setRecovery("auto");
         TestNALServer.waitUntil(25, () -> STANDBY == b.getHACState() && b.isRunning());
-        // Both peers end the test with recovery set to none.
-        TestNALServer.run("highavailability set recovery none");
-        b.setRecovery("none");
+        // stopPeers then sets recovery to none on both peers.
     }
 }
